Calling show on the interstitial when no ad has been loaded does nothing and reports nothing, so callers never learn that the slot was missed. A second show after a successful one also replays the same used ad. Both cases should behave sensibly.

Today show only checks that interstitial is non-null. If it is null, the whole body is skipped. adData.page is not updated, ready is untouched and adsListener hears nothing. The caller asked to show an ad at a position and gets no signal that nothing appeared. The field comment also says the reference is never cleared after showing. After one successful show, interstitial still points at the consumed ad. A later show call, made without a fresh loadAd, hands that same used ad to the SDK again, even though ready is already false.

I want show to report the miss through the same channel the rest of the class uses for failures. That channel is adsListener.onAdError(adData, text, null), as in both the load-failure and show-failure callbacks. I also want to drop the reference once the ad has been handed over, so each loaded ad is shown at most once.

I could instead gate show on isReady(). But ready and interstitial would still disagree after a dismissal, and the stale reference would stay around. Nulling interstitial right after interstitial.show, next to the existing ready = false, keeps the two in step. The FullScreenContentCallback is held by the ad object itself, so show, dismiss and show-failure events still arrive after the field is cleared. I move the adData.page assignment ahead of the check so the error event also carries the requested position. The field comment has to change, because its claim that the reference is not cleared after showing will no longer be true.

Consider a call to show("home") before any load finishes. Today nothing happens. With the change, adData.page becomes "home" and onAdError fires with "interstitial not loaded". Now consider show("home") followed by show("menu") after a single load. Today the SDK is asked to show the same ad twice. With the change, the first call shows the ad and clears the field. The second call reports the error with page "menu". A test should pin down both sequences. It should also check that a normal show still fires onAdShow and onAdClosed through the callback.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Set only by a successful load and not cleared after showing, so it can still point at a used
-     * ad; isReady relies on the ready flag alone.
+     * Set only by a successful load and cleared as soon as it is handed to show, so a used ad is
+     * never shown twice; isReady relies on the ready flag alone.
      */
     private InterstitialAd interstitial;
 
@@ -128,15 +128,18 @@
     @Override
     public void show(String position) {
         try {
+            // The position is written into adData first, so the show and close events sent from
+            // the content callback, or the error below, carry the page it was requested on.
+            adData.page = position;
             if (interstitial != null) {
-                // The position is written into adData before showing, so the show and close events
-                // sent from the content callback carry the page it was shown on.
-                adData.page = position;
                 interstitial.show(BaseAgent.currentActivity);
-                // ready is cleared right after the show call rather than in
-                // onAdShowedFullScreenContent; when interstitial is null nothing changes and no
-                // event fires.
+                // ready and the ad reference are cleared right after the show call rather than in
+                // onAdShowedFullScreenContent; the content callback stays attached to the ad.
                 ready = false;
+                interstitial = null;
+            } else {
+                // No loaded ad is available, so the missed show is reported as an ad error.
+                adsListener.onAdError(adData, "interstitial not loaded", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
